A keyword search in the location picker currently looks across the whole country, so a common name such as a chain store or a station fills the short result page with places in other cities. It should look in the user's own city first, and fall back to a countrywide search only when nothing is found there. If no city is stored, it should behave as it does today.

Today searchByKeyword builds its query as PoiSearch.Query(keyword, "", ""). The third argument is the city, so the search has no city limit and only the page size of 10 caps it. This screen is for picking a place near the user. A nationwide first page for a generic keyword is often useless here because it can hold ten places hundreds of kilometres away. The application object already holds MandalaApplication.locationCity, and onPoiSearched already reads it for the second address row, so a city to scope the search is normally available.

I could use the nearby search's approach and give the keyword search a circular bound around centerPoint. That would be too strict, though. People often search for places elsewhere in town, and a 1000 metre circle would hide them. A city limit is the natural middle ground. A city limit alone has a weakness: some keywords have no match in the city, and today those users would at least see results from elsewhere. So when the city-scoped search answers successfully with an empty page, I repeat the same keyword search with no city before showing the no_result toast.

The plan is this. searchByKeyword decides whether a city is known, using StringUtils.isEmpty the same way the address check does, and records the answer in a boolean field, keywordCityOnly. Then it hands the city, or "", to a private runKeywordSearch that holds the old body: the spinner, pageNum reset, query construction and the async call. In onPoiSearched, the branch that runs when the keyword is non-empty but pois is empty gains a case ahead of the toast. If keywordCityOnly is set, it clears the flag and calls runKeywordSearch(""). That call reassigns query, so only the nationwide answer is accepted afterwards. Clearing the flag first guarantees at most one retry.

Some edge cases. The nearby search never sets the flag, and the field starts false. So a nearby result reaching that branch because of startup text in the field still gets the toast, as today. A failure code still goes to the error_network toast with no retry, because the fallback sits inside the code 0 path. A city-scoped result with POIs follows the existing path unchanged. The list is rebuilt and the overlay replaces the markers. The progress dialog is dismissed at the top of onPoiSearched and shown again by runKeywordSearch, so the user sees the spinner twice during a fallback. A test should pin three things: the city is passed when locationCity is set, "" is passed when it is empty, and an empty city result triggers exactly one nationwide query.

Two examples. With keyword "火车站" and locationCity "杭州市", the query today carries city "" and may list stations anywhere. With this change it carries "杭州市" and lists local stations. With a keyword that has no hit in that city, the old code returns the nationwide page directly. The new code first gets an empty page for "杭州市", then issues the same query with city "" and shows that answer, or the no_result toast if it is empty too.

@@ -308,15 +308,28 @@
         cancelLayout.setOnClickListener(new ResetSearchClickListener(LocationActivity.this));
     }
     /**
-     * Keyword search with no category or city and a page size of 10, behind a blocking spinner.
-     * Replacing query means a late answer to the nearby search no longer matches it and is only
-     * logged.
+     * True while the current keyword query is limited to the stored city; an empty answer then
+     * repeats the search once without a city instead of reporting no result.
+     */
+    private boolean keywordCityOnly = false;
+
+    /**
+     * Keyword search with no category and a page size of 10, behind a blocking spinner. It is
+     * limited to the stored city when the application holds one, and searches without a city
+     * otherwise. Replacing query means a late answer to the nearby search no longer matches it
+     * and is only logged.
      */
     protected void searchByKeyword() {
+        String searchCity = MandalaApplication.locationCity;
+        keywordCityOnly = !StringUtils.isEmpty(searchCity);
+        runKeywordSearch(keywordCityOnly ? searchCity : "");
+    }
+
+    private void runKeywordSearch(String searchCity) {
         showProgress();
         pageNum = 0;
         //搜索关键字
-        query = new PoiSearch.Query(keyword, "", "");
+        query = new PoiSearch.Query(keyword, "", searchCity);
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查第一页
         poiSearch = new PoiSearch(this, query);
@@ -459,6 +472,9 @@
                         poiOverlay.removeFromMap();
                         poiOverlay.addToMap();
                         poiOverlay.zoomToSpan();
+                    } else if (keywordCityOnly) {// 本城市没有结果，改为不限城市再搜一次
+                        keywordCityOnly = false;
+                        runKeywordSearch("");
                     } else {// 没有搜索到数据
                         Toast.makeText(LocationActivity.this,
                                 R.string.no_result, Toast.LENGTH_SHORT).show();
